Log lookup only checks whichever storage location is active at that moment. If a log was written to internal storage while the external card was missing, it can no longer be found once the card is mounted, although the file is still on the device. Lookup should also find those logs, and a match in the external log directory should still win.

All the log and picture path methods also crash when storage reports itself as mounted but the system offers no external directory. They should use internal storage in that case. Paths returned in every other situation must stay as they are.

The class answers one question in four places: which directory is in use right now. getLogDir, getPictureDir, findLogFile and getOrCreateLogFile each compare the external storage state with MEDIA_MOUNTED, take getExternalFilesDir when it matches, and otherwise build a directory under getFilesDir. For handing out a path to write to, that is a sensible rule. For finding a file written earlier, it is the wrong one.

The trouble with findLogFile is that it treats the current location as the only location. The header already admits that the choice can change when storage is mounted or removed between calls. A log created while the card is away goes to the internal directory. Once the card is mounted, findLogFile lists only the external directory and returns null. Internal storage is still readable at that point, so the null is simply incorrect.

Take fileName "app" and suffix ".log", with app.log sitting in /int/Log, an external directory /ext/Log that exists but is empty, and storage mounted. The present lines set fileDir to /ext/Log, list it, match nothing and return null. With the new lines the external search also gives null, then /int/Log is searched and the result is /int/Log/app.log.

The reverse case cannot be helped in the same way. If the log is on the card and the card is not mounted, there is nothing to read. The search therefore needs only two steps, external when available and then internal, not a general search in every direction. With storage unmounted the external step yields nothing and the internal step does what the else branch does today.

The order matters when both directories hold the same name. I keep external first, because that is what a mounted device returns now, and callers probably rely on it. Picking the most recently modified of the two is tempting, but it would change results for devices that already get an answer, and it would rest on timestamps that nothing in this class looks at today. With app.log in both /ext/Log and /int/Log, the answer is /ext/Log/app.log both before and after.

The second weakness is in the mounted branch itself. getExternalFilesDir is documented to return null when shared storage is not currently available, and the state check just before it does not rule that out, since the two calls are separate and storage can go away in between. All four methods call getPath on the result immediately, so a null there is a NullPointerException. WmAceKG passes getLogDir() into a Builder call, so the failure can surface while something is being configured, well away from any log access.

Concretely, with the state equal to MEDIA_MOUNTED and getExternalFilesDir("Log") returning null, getLogDir throws today. With the new lines it returns /int/Log, the same path it gives when nothing is mounted. When the external directory is present, say /ext/Log, the current code appends a slash, wraps the string in a new File and returns its absolute path. File drops that trailing separator, so using the directory object directly gives /ext/Log as well.

Patching each of the four copies would work but would leave the rule spelled out four times, and the lookup needs the external and internal halves separately anyway. So I give each half its own private method and add a third that picks external when there is one and internal otherwise. The path methods use the third, and the lookup uses the two halves directly. The "Log" name becomes a private constant, because the lookup and the path methods have to agree on it.

The listing step gets its own small method too, since it now runs for two directories. File.listFiles already returns null for a directory that does not exist or cannot be read, so a separate exists check adds nothing. One outcome does shift here: an external directory that cannot be listed currently ends the search with null, whereas now the search carries on into internal storage. That fits the goal, because an unreadable card says nothing about what internal storage holds.

getOrCreateLogFile deserves a deliberate decision. It could hand back an existing internal log when one is present, but its result is a place to write, and on a mounted device that place is external today. Redirecting writes would move where new logs land, which nobody needs in order to find old ones. It keeps choosing the current directory, creates it if it is missing, and joins the path as before. Only the null external case is different, and there it now creates and uses the internal directory.

One consequence follows from that. After a mount, calling getOrCreateLogFile for "app" yields /ext/Log/app.log, and as soon as the caller creates that file, findLogFile returns it in preference to the older internal one. I consider that acceptable: the external file is the one being written at that point. The header comment should state the search order so that this does not surprise anyone.

The comments need attention alongside the code. The header describes the lookup as working in the log directory, singular, and describes the choice as depending on the mount state alone. Both statements stop being accurate, so both are reworded, and the method comment on findLogFile names the order. The public signatures stay the same, and a null or empty fileName still returns null before any storage is consulted, because that check sits ahead of the search.

Tests should pin down the lookup with storage mounted and the file only in internal storage, only in external storage, in both, and in neither, expecting the internal path, the external path, the external path and null. A mounted state with a null external directory should give internal paths from getLogDir, getPictureDir and getOrCreateLogFile, and findLogFile should still locate an internal file. An unmounted run should confirm that the internal results are unchanged. These need a faked Environment and application context, so they probably belong wherever the project can already stand in for the Android framework.

@@ -1,7 +1,9 @@
 /*
  * Builds paths under a "Log" or pictures directory of the app, choosing the external app-specific
- * files directory when external storage is mounted and the internal files directory otherwise.
- * findLogFile looks for an existing file named fileName plus suffix in the log directory.
+ * files directory when external storage is mounted and offers one, and the internal files directory
+ * otherwise. findLogFile looks for an existing file named fileName plus suffix in the external log
+ * directory first and then in the internal one, so a log written while storage was not mounted is
+ * still found later.
  * getOrCreateLogFile makes sure the directory exists and returns the path without creating the
  * file, with buildFilePath joining the pieces. Every call recomputes the directory, so the
  * location it picks can change if storage is mounted or removed between calls.
@@ -17,59 +19,31 @@
 
 public class LogStorage {
 
+    private static final String LOG_DIR = "Log";
+
     public static String getLogDir() {
-        File fileDir;
-        //判断sd卡是否存在
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // File drops the trailing "/", so the returned path has no final separator. The
-            // directory is not created here.
-            fileDir = new File(WmAceKG.getApp().getExternalFilesDir("Log").getPath() + "/");
-        } else {
-            fileDir = new File(WmAceKG.getApp().getFilesDir().getPath() + "/" + "Log" + "/");
-        }
-        return fileDir.getAbsolutePath();
+        return getCurrentDir(LOG_DIR).getAbsolutePath();
     }
 
     public static String getPictureDir() {
-        File fileDir;
-        //判断sd卡是否存在
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            fileDir = new File(WmAceKG.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/");
-        } else {
-            fileDir = new File(WmAceKG.getApp().getFilesDir().getPath() + "/" + Environment.DIRECTORY_PICTURES + "/");
-        }
-        return fileDir.getAbsolutePath();
+        return getCurrentDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
     }
 
     /**
-     * 查找log日志文件
-     * @return 文件则返回完整路径，不存在返回null
+     * 查找log日志文件，先查外部目录，再查内部目录
+     * @return 文件则返回完整路径，两处都不存在返回null
      */
     public static String findLogFile(String fileName, String suffix) {
-        File fileDir;
         // A null or empty name returns null before any storage is touched.
         if (TextUtils.isEmpty(fileName)){
             return null;
         }
-        //判断sd卡是否存在
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            //获取私有返回。app卸载后data/data同时删除
-            fileDir = new File(WmAceKG.getApp().getExternalFilesDir("Log").getPath() + "/");
-        } else {
-            fileDir = new File(WmAceKG.getApp().getFilesDir().getPath() + "/" + "Log" + "/");
+        String path = findInDir(getExternalDir(LOG_DIR), fileName, suffix);
+        if (path == null) {
+            // The log may have been written while external storage was not available.
+            path = findInDir(getInternalDir(LOG_DIR), fileName, suffix);
         }
-        //判断目录是否存在
-        if (fileDir.exists()) {
-            File[] files = fileDir.listFiles();
-            // listFiles gives null when the directory cannot be listed, and that case is reported
-            // as not found.
-            if (files == null){
-                return null;
-            }
-            return findFileByName(files, fileName, suffix);
-        } else {
-            return null;
-        }
+        return path;
     }
 
     /**
@@ -83,13 +57,7 @@
         if (TextUtils.isEmpty(fileName)){
             return null;
         }
-        //判断sd卡是否存在
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            //获取私有返回。app卸载后data/data同时删除
-            fileDir = new File(WmAceKG.getApp().getExternalFilesDir("Log").getPath() + "/");
-        } else {
-            fileDir = new File(WmAceKG.getApp().getFilesDir().getPath() + "/" + "Log" + "/");
-        }
+        fileDir = getCurrentDir(LOG_DIR);
         //判断目录是否存在
         if (!fileDir.exists()){
             // Only the directories are created; the log file itself is left for the caller to
@@ -97,6 +65,34 @@
             fileDir.mkdirs();
         }
         return buildFilePath(fileDir.getAbsolutePath(), fileName, suffix);
+    }
+
+    // The external directory for type, or null when storage is not mounted or offers none.
+    private static File getExternalDir(String type) {
+        //判断sd卡是否存在
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        //获取私有返回。app卸载后data/data同时删除
+        return WmAceKG.getApp().getExternalFilesDir(type);
+    }
+
+    // The internal directory for type. It is not created here.
+    private static File getInternalDir(String type) {
+        return new File(WmAceKG.getApp().getFilesDir().getPath() + "/" + type + "/");
+    }
+
+    // The directory new files go to: external when there is one, internal otherwise.
+    private static File getCurrentDir(String type) {
+        File external = getExternalDir(type);
+        return external != null ? external : getInternalDir(type);
+    }
+
+    private static String findInDir(File dir, String fileName, String suffix) {
+        // listFiles gives null when the directory is missing or cannot be listed, and that case is
+        // reported as not found.
+        File[] files = dir == null ? null : dir.listFiles();
+        return files == null ? null : findFileByName(files, fileName, suffix);
     }
 
     /**
